Some async client responses and requests report no body size. This happens with streamed or not-yet-buffered bodies, where the size comes back as unknown. In those cases `hbytes` and `hbytesin` are dropped from the component data and the extra data, even when the captured headers declare a Content-Length. The size should fall back to that declared length when the client cannot report one, so byte metrics are not silently missing.

Today `extractRequestMetrics` stores whatever `getRequestSize` returns, and `extractResponseMetrics` stores whatever `getResponseSize` returns. A value of -1 means "not obtained", and every output skips it. For many async clients the body is a stream or a publisher when the tracker reads it, so the subclass getter often has nothing to measure. Yet the headers were captured a moment earlier from the same object and stored in `requestHeaders` and `responseHeaders`. A Content-Length header there already states the size the server or client committed to. Falling back to it fills the gap with data the tracker already holds.

I keep the fallback in the base class rather than asking each client subclass to parse headers itself. The header maps are already normalised to `Map<String, List<String>>` here, so one private reader covers every library. Making it private also avoids clashing with any method a subclass might already have. The fallback runs only when the getter returned a negative value, so a real size from the client, including 0, always wins. It sits inside the existing try blocks, after the header maps are assigned. A failure earlier in the block skips it, just as it skips the size today.

There are several edge cases. Header names arrive in whatever case the client uses, and HTTP/2 stacks lower-case them, so the match is case-insensitive. Chunked bodies have no Content-Length, so the size stays -1. A value that does not parse, or parses negative, yields -1 rather than a made-up number; only the first non-null value is considered. If the configured exclude regex removes Content-Length from the captured headers, the fallback finds nothing, which respects that setting. A HEAD response declares the length of a body it never carries, so the response fallback is skipped when `method` equals HEAD in any case. By `markCompleted` the subclass has set `method`. On the request side `method` is still null during construction, but requests need no such exclusion.

As an example, take a response whose getter returns -1 and whose headers hold content-length with value "512". Today neither the component record nor `getMoreData` gets `hbytes`. With the fallback, `responseSizeBytes` becomes 512, and `hbytes` = 512 appears in both. If the header value is "abc", or the method is HEAD, the size stays -1 and nothing changes. A request whose getter returns 2048 keeps 2048 even if its header says otherwise.

Tests should pin down the following. A size from the getter is never overridden. A lower-case header name is picked up. Malformed and negative values stay -1. A HEAD response with a Content-Length leaves `hbytes` absent. A header excluded by the regex produces no size.

@@ -81,6 +81,10 @@
             this.requestHeaders = getRequestHeaders(requestObject, excludePattern);
             this.requestParameters = getRequestParameters(requestObject);
             this.requestSizeBytes = getRequestSize(requestObject);
+            if (this.requestSizeBytes < 0) {
+                // Fall back to the declared length when the client cannot measure the body.
+                this.requestSizeBytes = readContentLengthHeader(this.requestHeaders);
+            }
         } catch (Exception e) {
             // Fields set before the failing step keep their values; the rest stay at their
             // defaults (null maps, size -1).
@@ -97,9 +101,40 @@
             String excludePattern = "(?i)" + config.getExcludeHttpHeadersRegex();
             this.responseHeaders = getResponseHeaders(responseObject, excludePattern);
             this.responseSizeBytes = getResponseSize(responseObject);
+            // A HEAD response declares the length of a body it does not carry, so it gets no fallback.
+            if (this.responseSizeBytes < 0 && !"HEAD".equalsIgnoreCase(method)) {
+                this.responseSizeBytes = readContentLengthHeader(this.responseHeaders);
+            }
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "[AbstractAsyncHttpClientTracker] Error extracting response metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the first Content-Length value from captured headers, matching the name in any case.
+     * Returns -1 when the header is absent, excluded by the header regex, malformed or negative.
+     */
+    private long readContentLengthHeader(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long length = Long.parseLong(value.trim());
+                    return length >= 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     protected String assignSequenceName() {
